Message boxes can only offer one or two choices: OK, OK/Cancel, Yes/No, or the DLC variant. Some questions need three answers, such as "save before leaving?" with Yes, No and Cancel, and there is no way to build that. Today a type outside the known ones just gets an empty button row.

I want a Yes/No/Cancel box type with its own Cancel callback and an optional custom Cancel label. On that type, backing out by tapping outside or by the countdown running out should count as Cancel, not No. All existing box types must behave exactly as they do now.

The buttons of a box come from the switch in addButtonsMsgBox, keyed on msgBoxType. TYPE_OK_ONLY adds okButton. TYPE_OK_CANCEL and TYPE_INPUT_BOX add okButton and cancelButton. TYPE_YES_NO and TYPE_DLC add the same two buttons relabelled Yes and No, or only No for a DLC box whose two custom texts are equal. So the class owns exactly two OpButtons and two callbacks, okButtonEvent and noButtonEvent. Nothing can ask for a third choice. A caller that passes some other integer to setMsgBoxType, say 6, matches no case. It gets a parchment row with no buttons in it, and the box can then close only through paths other than its own buttons, such as a touch overlay, a countdown, the debug skip or keyboard confirmation.

The close paths matter as much as the buttons. buildMsgBox wires okButton to getOkAndCloseMsgEvent and cancelButton to getCancelAndCloseMsgEvent. The cancel lambda runs noButtonEvent and then posts CloseMsgBox. That same lambda is what the touch overlay uses in addTouchToCloseUnderlay. MessageState also triggers getCancelAndCloseMsgEvent when a countdown ends and for its debug skip. In other words, "the second button" and "the user backed out" are one code path today. That is right for two-choice boxes, but wrong for a three-choice box. If someone taps outside a "save before leaving?" box, running the No callback would throw their work away. Backing out has to mean Cancel there.

My plan is a new constant, TYPE_YES_NO_CANCEL = 6. It is the next free value after TYPE_CUSTOM_TABLE = 5, so it cannot collide with any box built today. Alongside it I add a third button, a third callback and a third custom label: dismissButton, dismissButtonEvent and dismissButtonText. The new names follow the existing pattern. I add them to the same comma-separated field declarations that already hold okButtonEvent and noButtonEvent, and okButtonText and noButtonText. setDefaults creates dismissButton through the existing getCancelButton factory, since it is also an OpButton initially labelled Strings.Cancel(). It also sets wrap on the button, the way the other two are set, and initialises dismissButtonText to "" so the override check further down works the same way as for the other two.

I considered keeping getCancelAndCloseMsgEvent as it is and only adding a separate dismiss event for the new button. Then the overlay, the countdown and the debug skip in MessageState would still run noButtonEvent on a three-choice box, because those callers can only reach getCancelAndCloseMsgEvent. So I move the choice into that method. Its lambda picks dismissButtonEvent when msgBoxType is TYPE_YES_NO_CANCEL and noButtonEvent otherwise. It then runs the chosen callback if it is non-null and posts CloseMsgBox as before. The choice is made inside the lambda, at trigger time. Like the current code, it reads the fields when the close actually happens, not when the lambda is created. For every existing type the condition is false, so the method behaves exactly as now.

On the three-choice type, the No button can no longer share that path, or it would fire the dismiss callback. So I add a private getNoAndCloseMsgEvent. It does exactly what the old cancel lambda did: it runs noButtonEvent and then posts CloseMsgBox. buildMsgBox branches on the type. For TYPE_YES_NO_CANCEL, cancelButton gets getNoAndCloseMsgEvent and dismissButton gets getCancelAndCloseMsgEvent. For every other type, only the original line runs, so cancelButton still gets getCancelAndCloseMsgEvent. dismissButton is wired only when it will be shown. The ok wiring does not change.

In addButtonsMsgBox, the new case sets okButton to Strings.Yes(), cancelButton to Strings.No() and dismissButton to Strings.Cancel(). It adds all three with addNormalHeight in that order, matching how the other cases fill the row. buttonsTable.defaults().grow() is set just above the switch, so the three buttons share the width. After the switch, the existing override block gets a third check: a non-empty dismissButtonText replaces the Cancel label. The javadoc above the switch says that custom texts set afterwards replace the default labels and that an unmatched type gets an empty row. Both statements stay true. Only the custom-table type and truly unknown values now fall through.

I also add two public setters, setDismissButtonEvent and setDismissButtonText, next to setNoButtonText. They are the only way a caller configures the new choice, so the names have to be public. They follow the existing setter style exactly. okButtonTextButtonStyle is applied only to okButton, as today. The new buttons get their default style from the OpButton factory, the same as cancelButton.

Several comments become false and need fixing. The class header says every close path runs "the caller's ok or no callback". It now has to mention the cancel callback for the three-choice type. The javadoc on getCancelAndCloseMsgEvent lists who shares it, and now also has to say which callback it runs for which type. The comment in addTouchToCloseUnderlay says a tap outside "counts as No or Cancel". It needs to say that on a three-choice box it counts as Cancel rather than No. The constant itself gets a short javadoc explaining the split between the No button and the back-out paths. Someone reading only the type list should not have to discover that rule from the event code.

Here are two examples. First, a box built with new MsgBox(MsgBox.TYPE_YES_NO_CANCEL), or with setMsgBoxType(6). Today this yields an empty button row, and a tap outside (with CLOSE_TOUCH_ANYWHERE) runs noButtonEvent. Under the new code the row shows Yes, No and Cancel. Tapping No runs only noButtonEvent. Tapping Cancel or tapping outside runs only dismissButtonEvent. Each path then posts CloseMsgBox once. Second, the same box after setNoButtonText("Discard") and setDismissButtonText("Back") shows Yes, Discard and Back. A plain TYPE_YES_NO box given a dismiss callback ignores it: its No button and its overlay still run noButtonEvent, because the type check is false.

Some edge cases. If dismissButtonEvent is null on a three-choice box, backing out just closes the box, which mirrors the null check on the other callbacks. The DLC branch compares okButtonText with noButtonText, and dismissButtonText takes no part in that comparison, so DLC boxes keep their current No-only behaviour. A countdown on a three-choice box now times out as Cancel. I think that is the right default, since time running out is not an answer. The debug skip behaves the same way. MessageBoxDesktopInput only calls getOkAndCloseMsgEvent, so keyboard confirmation still means Yes.

Nothing outside this class needs to change. MessageState keeps calling getCancelAndCloseMsgEvent and gets the type-aware behaviour automatically. MsgBoxLabelTable and the static queue functions are untouched. The static BUTTONS_H height applies to the row as before, because the third button goes through the same addNormalHeight call.

Tests should pin down the routing. For a TYPE_YES_NO_CANCEL box with counting lambdas set for both no and dismiss, triggering getCancelAndCloseMsgEvent must bump only the dismiss counter. For a TYPE_YES_NO box with the same lambdas, it must bump only the no counter. After buildMsgBox on a three-choice box, clicking the No button must bump only the no counter. The button row should hold three buttons labelled Yes, No and Cancel by default, and the custom labels should replace them. Constructing a MsgBox reads the button style in setDefaults, so these tests need the styles loaded. They probably also need a headless backend.

@@ -2,7 +2,8 @@
  * Holds the settings for one message box and builds its scene2d layout into a MessageState's
  * stage. The setters fill in type, text, button labels, callbacks and flags, and buildMsgBox then
  * reads them once to create the buttons row and the container. Every close path first runs the
- * caller's ok or no callback, then posts CloseMsgBox through SortingOffice. Two static lists act
+ * caller's ok or no callback, or its cancel callback for the three-choice type, then posts
+ * CloseMsgBox through SortingOffice. Two static lists act
  * as a shared queue for all code: plain strings wait until the button styles are loaded, and
  * convertAnyMsgBoxTextsToMsgBox then turns them into MsgBox objects in the box list.
  */
@@ -34,6 +35,7 @@
     public static final int BUTTON_CANCEL = 1;
     private OpButton okButton;
     private OpButton cancelButton;
+    private OpButton dismissButton;
     private TableOp table = new TableOp();
     private TableOp tableContainer = new TableOp();
     private float widthOverride = 0;
@@ -44,8 +46,13 @@
     public static final int TYPE_INPUT_BOX = 3;
     public static final int TYPE_DLC = 4;
     public static final int TYPE_CUSTOM_TABLE = 5;
-    private EventJp okButtonEvent, noButtonEvent;
-    private String okButtonText, noButtonText;
+    /**
+     * Yes, No and Cancel side by side. The No button runs the no callback, while the Cancel
+     * button, a tap outside, the countdown timeout and the debug skip run the dismiss callback.
+     */
+    public static final int TYPE_YES_NO_CANCEL = 6;
+    private EventJp okButtonEvent, noButtonEvent, dismissButtonEvent;
+    private String okButtonText, noButtonText, dismissButtonText;
     /**
      * Static, so a change made through increaseButtonHeightBy applies to every MsgBox and persists
      * for the rest of the run.
@@ -182,8 +189,11 @@
         okButton.setWrap(true);
         cancelButton = getCancelButton();
         cancelButton.setWrap(true);
+        dismissButton = getCancelButton();
+        dismissButton.setWrap(true);
         okButtonText = "";
         noButtonText = "";
+        dismissButtonText = "";
         maxInputBoxStringLength = 99;
         countDown = false;
     }
@@ -221,8 +231,25 @@
 
     /**
      * Shared by the cancel button, the touch overlay, the countdown timeout and the debug skip.
+     * For TYPE_YES_NO_CANCEL this is the Cancel choice and runs the dismiss callback; for every
+     * other type it runs the no callback.
      */
     public EventJp getCancelAndCloseMsgEvent() {
+        return () -> {
+            EventJp backOutEvent =
+                    msgBoxType == TYPE_YES_NO_CANCEL ? dismissButtonEvent : noButtonEvent;
+            if (backOutEvent != null) {
+                backOutEvent.triggered();
+            }
+            SortingOffice.getInstance().sendPost(new Posts.CloseMsgBox());
+        };
+    }
+
+    /**
+     * The No choice of a TYPE_YES_NO_CANCEL box, kept apart so it never runs the dismiss callback
+     * that the back-out paths run for that type.
+     */
+    private EventJp getNoAndCloseMsgEvent() {
         return () -> {
             if (noButtonEvent != null) {
                 noButtonEvent.triggered();
@@ -246,7 +273,12 @@
     void buildMsgBox(MessageState messageState) {
         this.messageState = messageState;
         ButtonEvent.setEventWithClickSound(okButton, getOkAndCloseMsgEvent());
-        ButtonEvent.setEventWithClickSound(cancelButton, getCancelAndCloseMsgEvent());
+        if (msgBoxType == TYPE_YES_NO_CANCEL) {
+            ButtonEvent.setEventWithClickSound(cancelButton, getNoAndCloseMsgEvent());
+            ButtonEvent.setEventWithClickSound(dismissButton, getCancelAndCloseMsgEvent());
+        } else {
+            ButtonEvent.setEventWithClickSound(cancelButton, getCancelAndCloseMsgEvent());
+        }
         // A fresh container on each build keeps a rebuilt box from holding the previous table.
         tableContainer = new TableOp();
         tableContainer.setFillParent(true);
@@ -275,7 +307,7 @@
 
     private void addTouchToCloseUnderlay() {
         // Plays the configured close sound, then closes through the cancel path, so a tap outside
-        // counts as No or Cancel.
+        // counts as No or Cancel, and as Cancel rather than No on a three-choice box.
         TouchOverlay touchOverlay = new TouchOverlay(() -> {
             Assets.playSound(closeSound);
             getCancelAndCloseMsgEvent().triggered();
@@ -330,6 +362,14 @@
                     buttonsTable.addNormalHeight(cancelButton);
                 }
                 break;
+            case TYPE_YES_NO_CANCEL:
+                okButton.setText(Strings.Yes());
+                cancelButton.setText(Strings.No());
+                dismissButton.setText(Strings.Cancel());
+                buttonsTable.addNormalHeight(okButton);
+                buttonsTable.addNormalHeight(cancelButton);
+                buttonsTable.addNormalHeight(dismissButton);
+                break;
         }
         // A non-empty custom text overrides the label from the switch; for example,
         // setOkButtonText("Buy") turns Yes into Buy.
@@ -339,6 +379,9 @@
         if (!noButtonText.contentEquals("")) {
             cancelButton.setText(noButtonText);
         }
+        if (!dismissButtonText.contentEquals("")) {
+            dismissButton.setText(dismissButtonText);
+        }
         return buttonsTable;
     }
 
@@ -372,6 +415,20 @@
 
     public void setNoButtonText(String noButtonText) {
         this.noButtonText = noButtonText;
+    }
+
+    /**
+     * Runs when a TYPE_YES_NO_CANCEL box is cancelled or backed out of; other types ignore it.
+     */
+    public void setDismissButtonEvent(EventJp dismissButtonEvent) {
+        this.dismissButtonEvent = dismissButtonEvent;
+    }
+
+    /**
+     * Replaces the Cancel label of a TYPE_YES_NO_CANCEL box when not empty.
+     */
+    public void setDismissButtonText(String dismissButtonText) {
+        this.dismissButtonText = dismissButtonText;
     }
 
     public void setMaxInputBoxStringLength(int maxInputBoxStringLength) {
